The objects list search only finds names that contain the typed text exactly as typed, spaces included. Typing "buoy red" finds nothing for an item called "Red Buoy", and a stray trailing space ("buoy ") hides every buoy. Searching should treat the text as separate words: an item is listed when its name contains every word, in any order, and extra spaces should not matter. Whitespace-only text should show the whole list. The adapter should also offer a switch back to the old whole-text matching, and the list should refresh as soon as that switch changes.

Today applyFilter reads the search text from fragment.searchEdit. If the text has length zero it clones allLayers into visibleLayers. Otherwise it lowercases the text once when ignoreCase is set. It then walks allLayers, casts each entry to NavItem, and keeps the item when its name (also lowercased under ignoreCase) contains the whole text. The rest of the pass is to rebuild the position map with rebuildIndex and re-check the surviving selection with restoreSelection.

The weakness is that contains is applied to the text as one literal string, spaces and all. A user who types two words gets a hit only when those words sit next to each other, in that order, separated by exactly the typed whitespace.

Take three items named "Red Buoy", "Green Buoy" and "Buoy". Typing "buoy red" lowercases to "buoy red", and none of the lowercased names contain that string, so the list goes empty. Typing "buoy " with a trailing space also empties the list. "red buoy" does not contain "buoy ", and neither does "buoy". Typing only spaces gives text.length() greater than zero, so the filter runs and keeps only names that happen to contain that run of spaces. All of these are easy to hit on a phone keyboard that inserts spaces after words.

The behaviour I want is word matching. The text is split at runs of whitespace and empty pieces are thrown away. An item is kept when its name contains every remaining word, case-folded as before when ignoreCase is on. On the example above, "buoy red" gives the words buoy and red, so only "Red Buoy" stays. "buoy " gives just buoy, so all three stay. A text of only spaces gives no words at all, which I treat like empty text: the whole list shows through the existing clone branch. That branch keeps its rebuildIndex and restoreSelection calls exactly as they are.

I also want the old behaviour to stay reachable, so this becomes an option. I add a boolean matchAllWords next to ignoreCase, defaulting to true so the list benefits at once. With the option off, the text is kept whole as a single word, so matching is exactly contains of the whole (lowercased) text, as today. To keep that path identical I only return no words when the string has length zero. A text of only spaces with the option off therefore still filters on that literal string, just as the current length check does.

A plain field is not enough for a caller that flips the option while the list is on screen, because nothing would refilter. So I add a small setter. It returns early when the value does not change. Otherwise it stores the value, calls applyFilter, then calls notifyDataSetChanged, the same two calls onGroupSelected makes after swapping in a new group. applyFilter already collects the checked items before it replaces visibleLayers, and restoreSelection re-checks the ones still visible and calls fragment.notifyListener. Toggling the option therefore keeps the selection consistent with no extra work.

For the structure, I move the preparation of the search text into a private helper, searchTerms. It takes the CharSequence from the edit field, lowercases it when ignoreCase is set, and returns a String array. The array holds either the single whole text or the split words, and it is empty when there is nothing to filter on. applyFilter then tests terms.length against zero where it now tests text.length(). The inline ignoreCase lowering of the text disappears from applyFilter, since the helper already does it.

A second helper, nameMatches, takes a NavItem and the words. It lowercases the name once under ignoreCase and returns false at the first word the name does not contain. That replaces the two-armed conditional expression inside the loop with a single call. It also keeps the case handling in one place, instead of the ternary that spells out the getName call in both arms.

I considered splitting the text inside the loop for every item, but that repeats the same work for every entry in allLayers. Computing the word array once per filter pass matches what the code already does for the lowercased text. I also considered doing the split with StringTokenizer, but String.split with the pattern \s+ is standard and clear. Its only quirk is the empty first piece produced by leading whitespace, and I drop it with a length check while copying into an ArrayList. The ArrayList is raw and converted with toArray(new String[size]) and a cast, in keeping with the raw collections used throughout the file.

Each comment around the changed code has to stay accurate. The class header says visibleLayers holds the items whose name contains the search text. That is no longer the default meaning, so it now says every word of the search text in any order, or the whole text when word matching is off. The comment above applyFilter says it is called on creation and when a new group becomes active; it is now also called when the matching mode changes. The comment that explained lowercasing the text once and gave BU matching Buoy now says the words are lowercased in searchTerms, and adds a word-order example. The comment about casting each entry to NavItem stays true.

Callers are unaffected in signature. The fragment constructs the adapter and calls getCount, getItem, onGroupSelected and applyFilter, and none of those change shape. The fragment sometimes calls applyFilter directly, probably after the search text changes, and that path picks up word matching automatically. The null searchEdit branch is untouched, so a fragment without a search box still shows everything. The item-to-position map and the selection logic are untouched too.

The one visible difference with the default setting is in which items survive a search with spaces in it. That is the point of the change. A search for a single word with no surrounding spaces gives one term equal to the old lowercased text, so results for such searches do not change. Names are still compared through getName, as before.

A test should pin down several things. With names "Red Buoy", "Green Buoy" and "Buoy" and matchAllWords on, "buoy red" yields only "Red Buoy", and "BUOY " yields all three under ignoreCase. "   " yields all three, and "red green" yields none, because both words must be present. With matchAllWords off, "buoy red" yields none and "red buoy" yields only "Red Buoy", as today. With ignoreCase off and word matching on, "buoy" yields nothing because each name has capital B. A last case should check the selection: after checking "Red Buoy" with the list at "red", switching the option through the setter must leave it checked at its new position in itemPositions.

@@ -1,6 +1,7 @@
 /*
  * Backs the objects list of ObjectsListFragment. allLayers holds the items of the fragment's type,
- * and visibleLayers holds those whose name contains the search text. Each filter pass rebuilds the
+ * and visibleLayers holds those whose name contains every word of the search text, in any order
+ * (or the whole text when word matching is off). Each filter pass rebuilds the
  * fragment's item-to-position map, re-checks the previously checked items that are still visible,
  * and notifies the fragment. onGroupSelected swaps in a new group's items, and rows are inflated
  * per item layout and reused through LayerViewHolder tags.
@@ -36,6 +37,12 @@
    * When true, item names and the search text are both compared in lower case.
    */
   boolean ignoreCase = true;
+  /**
+   * When true, the search text is split at white space and an item is listed only when its name
+   * contains every one of the resulting words, in any order; when false, the whole text must
+   * appear in the name as typed.
+   */
+  boolean matchAllWords = true;
   final ObjectsListFragment fragment;
   
   
@@ -50,6 +57,20 @@
 
   }
 
+  /**
+   * Switches between matching every word of the search text and matching the text as a whole,
+   * then refilters the list so the change shows at once.
+   */
+  void setMatchAllWords(boolean enabled)
+  {
+    if( matchAllWords == enabled )
+      return;
+
+    matchAllWords = enabled;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
 
   /**
    * Maps each visible item to its position, e.g. three visible items get 0, 1 and 2;
@@ -102,7 +123,58 @@
     fragment.notifyListener();
   }
 
-  // Called on creation and whenever a new group becomes active
+  /**
+   * Returns the words to look for in each name, already lower-cased when ignoreCase is set.
+   * With matchAllWords the text is split at runs of white space and empty pieces are dropped,
+   * so "  red   buoy " gives red and buoy; otherwise the text is kept whole as a single word.
+   * An empty array means there is nothing to filter on.
+   */
+  private String[] searchTerms(CharSequence text)
+  {
+    String str = text.toString();
+
+    if( ignoreCase )
+      str = str.toLowerCase();
+
+    if( !matchAllWords )
+    {
+      if( str.length() <= 0 )
+        return( new String[0] );
+      return( new String[] { str } );
+    }
+
+    ArrayList terms = new ArrayList();
+    String[] parts = str.split("\\s+");
+
+    for( int i = 0; i < parts.length; ++i )
+    {
+      if( parts[i].length() > 0 )
+        terms.add(parts[i]);
+    }
+
+    return( (String[])terms.toArray(new String[terms.size()]) );
+  }
+
+  /**
+   * True when the item's name contains every one of the given words; the name is lower-cased
+   * first when ignoreCase is set, matching searchTerms.
+   */
+  private boolean nameMatches(NavItem item, String[] terms)
+  {
+    String name = item.getName();
+
+    if( ignoreCase )
+      name = name.toLowerCase();
+
+    for( int i = 0; i < terms.length; ++i )
+    {
+      if( !name.contains(terms[i]) )
+        return( false );
+    }
+    return( true );
+  }
+
+  // Called on creation, whenever a new group becomes active and when the matching mode changes
   void applyFilter()
   {
     // Collect selection:
@@ -120,10 +192,10 @@
       return;
     }
 
-    // Refresh the filtered list:
-    CharSequence text = fragment.searchEdit.getText();
-
-    if( text.length() <= 0 )
+    // Refresh the filtered list; with no words to look for there is nothing to filter on.
+    final String[] terms = searchTerms(fragment.searchEdit.getText());
+
+    if( terms.length <= 0 )
     {
       // Filter is currently empty; show all items
       visibleLayers = (ArrayList)allLayers.clone();
@@ -135,11 +207,8 @@
       return;
     }
 
-    // The text is lowercased once, and each name is lowercased before contains, so the search text
-    // BU matches the name Buoy.
-    if( ignoreCase )
-      text = text.toString().toLowerCase();
-
+    // The words are lowercased once in searchTerms, and each name is lowercased before contains, so
+    // the search text BU matches the name Buoy, and "buoy red" matches the name Red Buoy.
     ArrayList tempLayers = new ArrayList();
 
     // Linear search for the matching items
@@ -150,11 +219,7 @@
       if( item == null )
         continue;
 
-      final boolean match = ignoreCase ? item.getName().toLowerCase(
-        ).contains( text) :
-        item.getName().contains(text);
-
-      if( match )
+      if( nameMatches(item, terms) )
       {
         tempLayers.add(item);
       }
